The hold-to-talk test identifies the received voice message by its size, but every fake microphone recording has the same size. If the app sent a cancelled clip instead of the one released on the button, the size check would still pass. The test should tell recordings apart and accept only one voice message.

At the end of the hold-to-talk test I take the first IM_audio message and compare its size with kept.length(). That comparison should show which recording went out. But speak always builds an array of 6 + 32 * 20 bytes, so every clip it writes is 646 bytes long. The size proves only that some clip from speak was uploaded. The other check, that time is at least 1, does not name the clip either, because a cancelled recording can also have run for a second.

The remedy belongs in speak, since that is where the clips become indistinguishable. I give each recording one frame more than the one before, using a counter in the class. Passing a frame count into speak would also work, but every call would then have to pick a number that no other call uses, and a careless repeat would quietly bring the weakness back. With the counter, speak keeps its signature and any caller still gets a File holding a short AMR recording. Starting at 20 frames leaves the first clip at its present size, and no clip is ever shorter than today's.

Take three recordings in one run: a probe, a cancelled one and the one that is sent. Under the present lines all three are 646 bytes, so a message carrying the cancelled clip reports 646 and matches kept.length(). Under the new lines they are 646, 678 and 710 bytes. The same mistake then reports 678 against an expected 710, and the test fails. The loop that writes frame headers steps by 32 up to amr.length, so it covers the additional frames without any change.

I also want the test to pin down that exactly one voice message is in the list that received returns, because get(0) alone ignores anything after the first. I expect received to hand back whatever has arrived once the wanted count is reached, so this check probably catches a second clip only if it is already there by then. The size comparison remains the main check. The two comments that state a fixed 646 bytes become false and have to go, and the description of speak should say that sizes differ, since the test now relies on it.

@@ -133,9 +133,12 @@
 		// on a slow run.
 		hold(2300);
 		touch(talk, MotionEvent.ACTION_UP, bottom);
-		JSONObject voice = received(wangwu, "IM_audio", 1).get(0);
+		java.util.List<JSONObject> voices = received(wangwu, "IM_audio", 1);
+		assertEquals(voices.toString(), 1, voices.size());
+		JSONObject voice = voices.get(0);
 		assertTrue(voice.toString(), voice.getInt("time") >= 1); // whole seconds counted by the recording's timer
-		// The uploaded size must equal the bytes speak wrote, 6 + 32 × 20 = 646.
+		// The uploaded size must equal the bytes speak wrote for this recording. No two recordings
+		// have the same size, so the probe or the cancelled one would not pass for it.
 		assertEquals(kept.length(), fileInfo(voice).getLong("size"));
 	}
 
@@ -450,15 +453,22 @@
 		return null;
 	}
 
-	/** The phone's microphone: writes a short AMR recording where the running recorder was told to write. */
+	/** How many recordings speak has written so far. */
+	private static int clips;
+
+	/**
+	 * The phone's microphone: writes a short AMR recording where the running recorder was told to write.
+	 * Each recording is one frame longer than the one before, so its size tells which one it is.
+	 */
 	static File speak() throws Exception {
 		// Reflection reads the private recorder of the MediaRecordUtil singleton, whose
 		// Robolectric shadow reports the output path it was given.
 		Field f = MediaRecordUtil.class.getDeclaredField("mRecorder");
 		f.setAccessible(true);
 		File out = new File(shadowOf((MediaRecorder) f.get(MediaRecordUtil.getIntance())).getOutputPath());
-		// A 6-byte "#!AMR\n" header followed by 20 frames of 32 bytes, 646 bytes in all.
-		byte[] amr = new byte[6 + 32 * 20];
+		// A 6-byte "#!AMR\n" header followed by frames of 32 bytes: 20 in the first recording, and
+		// one more in each later one.
+		byte[] amr = new byte[6 + 32 * (20 + clips++)];
 		System.arraycopy("#!AMR\n".getBytes(), 0, amr, 0, 6);
 		for (int i = 6; i < amr.length; i += 32) {
 			amr[i] = 0x3c; // 12.2 kbit/s frame header
